When a singer's picture cannot be shown, the recording screen only falls back halfway. The skin's default avatar appears, but no background tint is derived from it, so the previous singer's colour can stay behind it. If the picture's address is known but the download itself fails, nothing happens at all and the previous singer's face stays up.

In both cases the screen should show the default avatar with a tint taken from that avatar. Code that fetches avatars with its own callback should also be told when the download fails. No extra error message is needed.

The tint on the recording screen follows the avatar, but only while things go well. The comment at the top of the file says it directly: each loaded bitmap is passed to genPalette, which posts a tint colour as a RecordEvent. The skin's default avatar is not a loaded bitmap in that sense. The present onFailed body sets a drawable or a bitmap on the ImageView and ends there, so no tint is posted for it.

The visible result is a mismatch. Suppose the previous singer's picture is mostly red and the next singer's lookup fails. Under the present lines the ImageView switches to the default avatar, and whoever draws the background probably keeps the dark red it received last, because nothing newer arrives. Under the new lines a second tint follows, computed from the default avatar, and the two match again.

There is a second hole, further upstream. The Glide target in fetchSingerAvatar implements only onResourceReady. When the picture cannot be downloaded or decoded, that method is never called, and the target does nothing else, so the callback hears neither onLoaded nor onFailed. The default avatar is never reached, and the previous singer's picture stays on screen with its colour.

I treat these as one piece of work because the wanted outcome is a complete fallback. Tinting the default avatar without reporting download failures would leave the commonest network case untouched. Reporting download failures without tinting would make the mismatched colour turn up more often than it does now.

For the download failure, Glide already offers the hook: onLoadFailed on the target, with an Exception and an error Drawable. The GlideAnimation type in the existing onResourceReady signature places this in the Glide 3 API, where that is the method's form. I mark it with @Override so that a wrong signature fails at compile time instead of being silently ignored. It calls callback.onFailed() under the same null check that onLoaded has. A missing small picture URL should end up in the same place, since Glide reports a null model as a failed load.

The error Drawable that Glide passes in is of no use here, because the request chain sets no error image. Configuring one through Glide would be another way to put a default picture up, but it would bypass the skin, and callers of fetchSingerAvatar who supply their own AvatarImageCallback would still learn nothing. The existing onFailed is the right channel. Those callers will now receive it in a situation where they used to get silence, so I write that into the interface's comment. I show no toast on this path, since the task asks for no extra message.

For the tint, genPalette takes a Bitmap, while the skin usually hands over a SkinDrawable. One option is to ask SkinManager for the bitmap under the same SingerAvatar key and tint from that even when the drawable is the thing displayed. I do not like it: the present branch treats the bitmap as a substitute for when no drawable is defined, so it may be absent, or may differ from what the user sees. The colour should come from the image that is actually on screen.

So I draw the drawable into a small bitmap of our own, 96 by 96 pixels. A fixed size avoids asking for intrinsic dimensions, which a drawable may report as -1 when it has none. Stretching a non-square avatar into a square hardly matters when only its colours are read. In ARGB_8888 the sample takes 96 × 96 × 4 = 36,864 bytes, which is cheap enough to allocate on each fallback.

Drawing needs bounds, and this is where care is required. The drawable has just been given to the ImageView, and the skin may hand out the same instance again later. If it is laid out at 0, 0, 300, 200 and I leave it at 0, 0, 96, 96, the avatar could be painted at the wrong size in the view. The helper therefore copies the bounds first, sets its own, draws, and restores the copy in a finally block, so even a draw that throws leaves the drawable at 300 by 200.

When the skin has only a bitmap, I wrap it in a separate BitmapDrawable and send it through the same rendering. Handing the skin's bitmap straight to genPalette would be shorter, but the palette work is probably asynchronous, and the skin owns that bitmap and may release it on a skin change. A private copy made on the spot removes the question. If the skin returns a null bitmap, the ImageView is still given null as it is now, and no tint is attempted, since there is nothing to take a colour from.

Order matters inside the fallback. The image is set first and the sample is made afterwards. The present code catches Exception and OutOfMemoryError around the skin calls and ignores them, and I keep that arrangement around the whole method. With this order, running out of memory while creating the sample costs only the tint; the default avatar is already in place. The other way round, a failure in the optional part would take the essential part with it.

I move the body into a private showDefaultAvatar method so the anonymous callback stays short, and the rendering into a small static method beside genPalette. genPalette itself needs no change. The default avatar's colour then goes through exactly the same treatment as a singer's picture, and subscribers need no new event to recognise it. They will simply receive a tint on failures where they received none before.

One limit remains that I leave alone. If two songs follow each other very closely, work still pending for the first may finish after the fallback for the second. That ordering question is about overlapping requests in general, not about what a fallback consists of, and deserves its own consideration.

A test should pin down three things. With a lookup that succeeds and a picture load that fails, onFailed is called once and onLoaded never. With showSingerAvatar in that situation, the ImageView holds the skin's drawable and a tint event is posted; a default avatar painted in a single plain colour makes the expected hue easy to state. And a drawable whose bounds are 0, 0, 300, 200 before the sample is taken has the same bounds afterwards, including when its draw method throws. A skin with neither drawable nor bitmap should post no tint and raise nothing.

@@ -3,8 +3,9 @@
  * fetchSingerAvatar turns a SongInfo into an AvatarEntity and asks loadAvatar for picture URLs,
  * which a process-wide singleton caches per singer. It then fetches the small picture through
  * Glide and records the singer in preference histories. showSingerAvatar cross-fades the bitmap
- * into an ImageView, or shows the skin's default avatar on failure. Each loaded bitmap is passed
- * to genPalette, which posts a tint colour on EventBus as a RecordEvent.
+ * into an ImageView, or shows the skin's default avatar when the picture URLs or the picture
+ * itself cannot be loaded. Each loaded bitmap, or a small rendering of the default avatar, is
+ * passed to genPalette, which posts a tint colour on EventBus as a RecordEvent.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -12,7 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -39,6 +44,11 @@
 public class SingerAvatarLoader {
     private static final Object instanceLock = new Object();
     private static SingerAvatarLoader instance;
+    /**
+     * Side in pixels of the square the default avatar is drawn into before its tint is taken. Only
+     * the colours matter, so the avatar's own proportions are not kept.
+     */
+    private static final int TINT_SAMPLE_SIZE = 96;
     private final Context context;
     /**
      * Keyed by "id-name" and never pruned here, so each singer's picture entity is requested once
@@ -138,18 +148,7 @@
 
             @Override
             public void onFailed() {
-                // On failure, shows the skin's avatar drawable, or its bitmap if no drawable is
-                // defined.
-                try {
-                    SkinDrawable drawable = SkinManager.getInstance().getDrawable(SkinBackgroundKey.SingerAvatar);
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        imageView.setImageBitmap(SkinManager.getInstance().getBitmap(SkinBackgroundKey.SingerAvatar));
-                    }
-                } catch (Exception e) {
-                } catch (OutOfMemoryError error) {
-                }
+                showDefaultAvatar(imageView);
             }
         });
     }
@@ -187,6 +186,15 @@
                             callback.onLoaded(bitmap);
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The URLs were found but the picture was not. No toast is shown here; the
+                        // caller only falls back as it does for a failed lookup.
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 });
                 // Names containing "、" or "," list several singers and are left out of both
@@ -208,6 +216,10 @@
     public interface AvatarImageCallback {
         void onLoaded(Bitmap bitmap);
 
+        /**
+         * Called when the picture URLs cannot be fetched, and also when they are known but the
+         * picture itself cannot be loaded.
+         */
         void onFailed();
     }
 
@@ -215,6 +227,48 @@
         void onSuccess(AvatarPicEntity avatarPicEntity);
 
         void onError(int errorCode, String msg);
+    }
+
+    /**
+     * Shows the skin's avatar drawable, or its bitmap if no drawable is defined, and takes the
+     * background tint from whichever was shown. The image is set first, so a failure while
+     * sampling still leaves the default avatar in place.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        try {
+            SkinDrawable drawable = SkinManager.getInstance().getDrawable(SkinBackgroundKey.SingerAvatar);
+            Drawable tintSource = drawable;
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                Bitmap bitmap = SkinManager.getInstance().getBitmap(SkinBackgroundKey.SingerAvatar);
+                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    tintSource = new BitmapDrawable(context.getResources(), bitmap);
+                }
+            }
+            if (tintSource != null) {
+                genPalette(renderSample(tintSource));
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError error) {
+        }
+    }
+
+    /**
+     * Draws the drawable into a new small bitmap. The drawable may already be on screen, so its
+     * bounds are put back afterwards.
+     */
+    private static Bitmap renderSample(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(TINT_SAMPLE_SIZE, TINT_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, TINT_SAMPLE_SIZE, TINT_SAMPLE_SIZE);
+            drawable.draw(new Canvas(sample));
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        return sample;
     }
 
     private void genPalette(final Bitmap bitmap) {
